The feedback video picker lists every mp4 it finds and attaches whichever one is tapped, however large it is. A long recording can easily be hundreds of megabytes, which is far too much for a feedback attachment. The list also has no useful order: videos appear folder by folder, and a file reported by two folders appears twice. Users should see their newest videos first, each only once. Videos over a size limit should stay visible but be dimmed, and tapping one should explain the refusal instead of attaching it. Callers should be able to set their own limit, with a sensible default.

Today the activity starts a `FileListLoader` for `video/mp4` files. When the folders come back, `onFilesLoaded` appends every folder's `getFiles()` to one raw list and hands it to the adapter. A tap in `onItemClick` calls `t.post()` and `finish()` unconditionally. So the screen has two separate shortcomings. The order and uniqueness of the rows are whatever the loader's folder grouping produced. And there is no notion of a video being unsuitable to attach. The row binding already shows the size through `FileUtils.formatFileSize(data.getSize())`, so the user can see that a file is huge, but nothing stops them from picking it.

I want to treat this as one feature: a picker that is fit for attaching a video to feedback. That means a stable, useful order, no duplicate rows, and a size ceiling that is enforced at the moment of choice and signalled before it.

For ordering, the natural key is `getDateAdded()`. The row binding already multiplies that value by 1000 and formats it as a date, so it is the value users read on screen, and sorting by it descending puts the most recent recordings on top. That is almost always the video someone wants to attach to a bug report. I sort after flattening, not per folder, because the folder split is exactly what makes the current list feel random. `Long.compare(second.getDateAdded(), first.getDateAdded())` gives newest first and works whether the getter returns an int or a long.

For duplicates, I keep a set of paths and skip any file whose path was already added. The loader probably groups by directory, and a video can plausibly be reported under more than one bucket. The flattening loop today would then show it twice, and both rows would post the same file. Keeping the first copy is enough, since the copies are the same file. `getPath()` is passed to `FileUtils.getFileName`, so it is probably a String, and I key the set on it. I iterate `folder.getFiles()` as plain objects and cast each to `FileEvent`, because the loop already treats `folder` as a raw `FileFolder`. That way I don't depend on how its generic return type is declared. The adapter still gets a raw list, as before, so `setItems` is called with the same kind of argument.

For the size ceiling, I could filter oversize videos out in `onFilesLoaded`, which would be the smallest change. But a video silently missing from the list is worse than one that is visibly unavailable. The user would go looking for a file they know exists. So I keep every row and enforce the limit in two places. The delegate dims oversize rows, and `onItemClick` refuses them with a short `Toast` naming the limit, formatted with the same `FileUtils.formatFileSize` the rows use. The screen stays open after a refusal so another video can be chosen. Only an accepted video reaches `t.post()` and `finish()`, so the existing event hand-off is unchanged for valid choices.

The limit has to be configurable per caller, because different feedback channels may accept different sizes. The activity is launched through the companion with a bare Intent, so an Intent extra is the natural carrier. I add a public extra key and a default of 100 MB (`100L * 1024L * 1024L`). `initView` reads the extra with that default before `loadVideos()` runs, and the field starts at the default too, so nothing can see an unset value. A value of zero or less means no limit; that gives callers an explicit way to opt out. The existing `startActivity(Context)` and `start(Context)` stay and now delegate to new overloads that take a `long`, passing the default. The feedback dialog keeps calling `SelectVideoActivity.companion.start(getActivity())`. It gets the same screen, now with the 100 MB ceiling in force, which is the behaviour this task asks for.

The delegate is the awkward part. `FileListAdapter` is registered by class through `adapter.register(FileListAdapter.class)`, so the adapter probably instantiates it reflectively and I cannot hand it the limit through a constructor. Rather than a mutable static, I look the limit up from the row's context. `bind.fileName` is a TextView, so `getContext()` is certainly available, and for rows inflated inside this activity it is the activity itself. A small static helper returns the activity's `maxVideoSize` when the context is a `SelectVideoActivity` and falls back to the default otherwise. The nested class can read the private field because it lives in the same top-level class. The comparison itself sits in one static helper, `limit > 0 && size > limit`, so the click check and the dimming cannot drift apart.

Dimming is done by setting alpha on the three views the binding already touches: `fileName`, `folderFileContent` and `fileImage`. The value is set on every bind, 0.4f or 1f, never only when the row is too large. RecyclerView reuses view holders, and a dimmed holder rebound to a small video must come back to full opacity. Setting the alpha unconditionally covers that without any reset logic.

Edge cases: a video of exactly the limit is accepted, because the check is a strict `size > limit`. With a non-positive limit, nothing is dimmed or refused. If a folder list is empty, the sort and dedupe simply produce an empty list, as before. Videos with equal `getDateAdded()` keep their flattened order, because `Collections.sort` is stable. A null path, should one ever occur, goes into the HashSet like any other key, so at most one such row survives.

Take an example with two folders. The first reports `a.mp4` with dateAdded 1000 and size 20 MB. The second reports `b.mp4` with dateAdded 2000 and size 300 MB, and also `a.mp4` again. Today the list is a, b, a in that order, and tapping b posts it and closes the screen. With the new lines the list is b, a. Row b is dimmed because 300 MB is above 100 MB. Tapping it shows "This video is larger than " followed by the formatted limit and " and cannot be attached", and the screen stays. Tapping a posts its event and finishes as before.

A second example: the caller uses the new overload with a limit of 0. Nothing is dimmed, and every tap posts and finishes exactly as today. The only visible differences are the newest-first order and the missing duplicate.

Other parts of the file change to match. The header comment says the files are merged into one flat list and that a tap posts and closes. Both statements become incomplete, so I rewrite them to mention the order, the dedupe and the limit. The delegate's javadoc gains a note about dimming. The companion's note about the missing new-task flag still holds and stays on the method that builds the Intent. New imports: `Toast`, `Collections`, `Comparator`, `HashSet` and `Set`.

A test should pin down several things. The Robolectric setup, with no extras, must still build the activity and apply the default limit. `exceedsLimit` should be checked at the boundary: a size equal to the limit passes, one byte over fails, and a limit of 0 accepts anything. After `onFilesLoaded` with folders like the example above, the adapter should hold two items with the newest first. A click on an oversize item must not finish the activity, while a click on a small one must.

@@ -1,10 +1,12 @@
 /*
  * Shows the mp4 videos returned by FileListLoader and lets the user pick one. initView starts the
  * loader through LoaderManager, and results come back to onFilesLoaded through the
- * FileListCallback this activity implements. Their files are merged into one flat adapter list.
+ * FileListCallback this activity implements. Their files are merged into one flat adapter list,
+ * with each path listed once and the newest videos first.
  * initData attaches the adapter, a divider and the click listener to the RecyclerView inside the
  * file_fragment view. A tap posts that row's FileEvent and closes the screen, so the choice is
- * handed back only as an event.
+ * handed back only as an event. Videos larger than the size limit passed in the intent (or the
+ * default limit) are dimmed, and tapping one shows a message and keeps the screen open.
  */
 package com.elnetra.work.ui.feedback.detail;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.loader.app.LoaderManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,12 +43,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SelectVideoActivity extends BaseActivity implements OnItemClickListener<FileEvent>, FileListCallback<FileEvent> {
 
     public static final Companion companion = new Companion(null);
+    /**
+     * Intent extra carrying the largest video size, in bytes, that may be picked. A value of zero or
+     * less lifts the limit.
+     */
+    public static final String EXTRA_MAX_SIZE = "max_video_size";
+    /**
+     * Limit used when the caller passes none: 100 MB.
+     */
+    public static final long DEFAULT_MAX_VIDEO_SIZE = 100L * 1024L * 1024L;
     /**
      * Lazily created map from view id to view, filled by _$_findCachedViewById; its keys are boxed
      * ints.
@@ -58,6 +74,10 @@
      */
     private final String[] mimeTypes;
     private final String[] fileExtensions;
+    /**
+     * Largest size in bytes a picked video may have; read from the intent in initView.
+     */
+    private long maxVideoSize = DEFAULT_MAX_VIDEO_SIZE;
 
     public SelectVideoActivity() {
         super();
@@ -82,11 +102,26 @@
     public void onFilesLoaded(List<FileFolder<FileEvent>> directories) {
         Intrinsics.checkNotNullParameter(directories, "directories");
         super.initSuccess();
-        List list = new ArrayList();
+        List<FileEvent> videos = new ArrayList<>();
+        // A video can be reported by more than one folder; keep the first copy of each path.
+        Set<String> seenPaths = new HashSet<>();
         for (FileFolder folder : directories) {
-            list.addAll(folder.getFiles());
-        }
-        adapter.setItems(list);
+            for (Object item : folder.getFiles()) {
+                FileEvent file = (FileEvent) item;
+                if (seenPaths.add(file.getPath())) {
+                    videos.add(file);
+                }
+            }
+        }
+        // Newest recordings first, whatever folder they came from. The sort is stable, so videos
+        // added at the same time keep their folder order.
+        Collections.sort(videos, new Comparator<FileEvent>() {
+            @Override
+            public int compare(FileEvent first, FileEvent second) {
+                return Long.compare(second.getDateAdded(), first.getDateAdded());
+            }
+        });
+        adapter.setItems(new ArrayList(videos));
         adapter.notifyDataSetChanged();
     }
     public View _$_findCachedViewById(int id) {
@@ -129,19 +164,48 @@
 
     @Override
     protected void initView() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            this.maxVideoSize = intent.getLongExtra(EXTRA_MAX_SIZE, DEFAULT_MAX_VIDEO_SIZE);
+        }
         loadVideos();
     }
 
     @Override
     public void onItemClick(FileEvent t, int position) {
         Intrinsics.checkNotNullParameter(t, "t");
+        if (exceedsLimit(t.getSize(), this.maxVideoSize)) {
+            // The screen stays open so another video can be chosen.
+            Toast.makeText(this, "This video is larger than " + FileUtils.formatFileSize(this.maxVideoSize)
+                    + " and cannot be attached", Toast.LENGTH_SHORT).show();
+            return;
+        }
         t.post();
         finish();
     }
 
     /**
+     * True when a video of the given size may not be picked under the given limit; a limit of zero
+     * or less accepts every size.
+     */
+    static boolean exceedsLimit(long size, long limit) {
+        return limit > 0 && size > limit;
+    }
+
+    /**
+     * The limit that applies to rows bound for the given context, falling back to the default when
+     * the rows are not shown by this activity.
+     */
+    static long limitFor(Context context) {
+        if (context instanceof SelectVideoActivity) {
+            return ((SelectVideoActivity) context).maxVideoSize;
+        }
+        return DEFAULT_MAX_VIDEO_SIZE;
+    }
+
+    /**
      * Binds FileEvent rows to FileVideoItemBinding; the constructor registers it with the adapter
-     * by class.
+     * by class. Rows for videos over the activity's size limit are dimmed.
      */
     public static final class FileListAdapter extends BindingItemDelegate<FileEvent, FileVideoItemBinding> {
         public FileListAdapter() {
@@ -173,6 +237,13 @@
             bind.folderFileContent.append("\t ");
             bind.folderFileContent.append(date);
             bind.fileImage.loadPic(data.getPath());
+            // Videos over the limit stay listed but are dimmed; tapping one explains why it is
+            // refused. Alpha is set on every bind because row views are recycled.
+            boolean tooLarge = exceedsLimit(data.getSize(), limitFor(bind.fileName.getContext()));
+            float alpha = tooLarge ? 0.4f : 1f;
+            bind.fileName.setAlpha(alpha);
+            bind.folderFileContent.setAlpha(alpha);
+            bind.fileImage.setAlpha(alpha);
         }
 
         @Override
@@ -196,15 +267,30 @@
         }
 
         /**
-         * No new-task flag is set, so the context is expected to be an Activity.
+         * Opens the picker with the default size limit.
          */
         public final void startActivity(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
-            context.startActivity(new Intent(context, SelectVideoActivity.class));
+            startActivity(context, DEFAULT_MAX_VIDEO_SIZE);
+        }
+
+        /**
+         * Opens the picker refusing videos larger than maxSize bytes; zero or less lifts the limit.
+         * No new-task flag is set, so the context is expected to be an Activity.
+         */
+        public final void startActivity(Context context, long maxSize) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intent intent = new Intent(context, SelectVideoActivity.class);
+            intent.putExtra(EXTRA_MAX_SIZE, maxSize);
+            context.startActivity(intent);
         }
 
         public final void start(Context context) {
             startActivity(context);
         }
+
+        public final void start(Context context, long maxSize) {
+            startActivity(context, maxSize);
+        }
     }
 }
